The AI chat history page is only tested with a single session on it, and that test deletes the session and expects an empty list. A delete that hit the wrong session, or wiped every session, would therefore still pass. Please cover an account with two separate conversations. Asking to delete one must not remove anything until it is confirmed. After confirmation, only the session named in the dialog may be gone, both on the server and on the page, and it must still be gone when the history page is opened again. The existing checks must stay.

The present history check sends two messages in one chat, so both exchanges share one session. It waits until exactly one delete button is on the history page, presses it, confirms, and then waits until the server returns an empty list. That proves that a delete reaches the server, but not that the right session is deleted.

With a single session, several different faults look the same as correct behaviour. If the page sent the identifier of another row, there is no other row to send. If the server or the page dropped every session of the account, the list would be empty, which is exactly what the test expects. The confirmation text is checked, but it can only ever name "12*7".

The need is therefore a case with two sessions. I want each one to come from its own conversation, because a second message in the same chat extends the existing session, as the present test relies on. Opening the chat anew probably starts a new session. If it does not, the wait for two rows never succeeds, so the new case states that assumption openly instead of hiding it.

Two chats in one test run into a problem with the existing helpers. `send` finds the input with `onNode(hasSetTextAction())`, which needs exactly one match. Two live chat screens would give two inputs, so the first chat has to leave the screen before the second one opens. `openChat` currently returns only the activity, which gives the test no handle to drive its lifecycle.

I make `openChat` return the `ActivityController` that `setup()` already gives back, and add a small `leave` helper that pauses, stops and destroys the page. Calling `finish()` on the activity would be shorter, but under Robolectric the activity would probably stay resumed until something drives the controller, so its input could still be matched. The polish test needs the activity itself, so it calls `get()` on the controller and otherwise stays as it is.

The steps of one short conversation go into `chatOnce`: open the chat, wait for the expected balance, send, wait for the reply, wait for the balance to drop by one, and leave. Waiting for the lower balance matters, because the chat is destroyed right after it. The reply text alone could appear while the exchange is still being finished. The first call starts at 10 and ends at 9, and the second call starts at 9 and ends at 8, which is the same one point per send that the present test records.

The order of the rows on the history page is the main edge case. The newest session is probably on top, but nothing in these lines establishes that, and a test about deletion should not fail because of sorting. So the new case presses the first delete button and reads from the confirmation which session it belongs to. The candidates are "12*7" and "3+4", and `single` requires that exactly one of them is named.

If the top row is the later conversation, the dialog names "3+4", so `deleted` is "3+4" and `kept` is "12*7". If the order is the other way round, the two values swap and every later check still holds. A dialog that names neither message, or both, fails at `single`.

While the dialog is open, the case also asks the server for the sessions and expects 2. This pins down that pressing the delete button only asks the question. In the present single-session test, a page that deleted at once and showed the dialog afterwards would go unnoticed, since the list is only queried after the confirmation.

After `ui_ok` is pressed, the case waits until the server returns one session and then until the page shows one row. The server count comes first because a page may remove its row before the request has finished. Suppose a fault deletes everything: the present test passes because the list is empty, while the new one times out waiting for a size of 1.

A count of 1 still does not say which session survived. The case therefore leaves the history page, opens a fresh one, waits for its single row and presses delete again. The confirmation must now name `kept`. If the dialog had named "3+4" but the request had removed "12*7", the fresh page would offer "3+4" while `kept` is "12*7", and the assertion would fail. Going through a new page also keeps a stale row on the old page from satisfying the check.

I could have compared a title field on the returned sessions, but the test so far uses only `list` and `total` from that response. The confirmation text already identifies a session by its first message, so I rely on that behaviour, which the present test also checks.

The delete matcher, opening the history page, the wait for a row count and the session query are now needed by more than one test. I move them into private helpers and let the existing history test use them with the same 10-second limit, the same expected count of 1 and the same page-1, size-20 query. The refusal test uses the shared query too, and its fallback of a missing `data` or `total` to 0 keeps the same meaning. The import of `ActivityController` and the opening comment follow from the rest.

The second deletion in the new case is deliberately not confirmed. Emptying the list and showing the `ag_no_content` text are already covered by the existing test, so repeating them would only make the new case slower. What the new case has to pin down is that asking deletes nothing, that confirming removes exactly one session, and that the survivor is the one the dialog did not name.

@@ -2,9 +2,9 @@
  * Exercises the AI chat screens against the server that StandIn.connect sets up. login signs in a
  * phone and optionally tops up points, openChat launches the chat from a host activity in the way
  * openAI does, and send types into the input and presses the send label. The tests follow the
- * balance shown through ai_integral. They delete a chat session from the history page, see a send
- * refused with no points, and apply the result of the AGAiTextHelper polish sheet to a plain
- * EditText.
+ * balance shown through ai_integral. They delete a chat session from the history page, both when it
+ * is the only one and when another one must stay, see a send refused with no points, and apply the
+ * result of the AGAiTextHelper polish sheet to a plain EditText.
  */
 package com.norbelia.total.activity
 
@@ -38,6 +38,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 @RunWith(RobolectricTestRunner::class)
 class AiChatTest {
@@ -57,12 +58,13 @@
         if (points > 0) addPoints(points)
     }
 
-    private fun openChat(): AGAiChatActivity {
+    /** Returns the controller, so that a test can also take the chat off the screen with leave. */
+    private fun openChat(): ActivityController<AGAiChatActivity> {
         // A bare FragmentActivity only serves as the caller: openAI starts an intent from it, and
         // nextStartedActivity hands that intent to the chat activity being built.
         val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         AGSettingPageUtils.openAI(host)
-        return Robolectric.buildActivity(AGAiChatActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
+        return Robolectric.buildActivity(AGAiChatActivity::class.java, shadowOf(host).nextStartedActivity).setup()
     }
 
     /**
@@ -71,6 +73,35 @@
      */
     private fun waitFor(text: String) =
         compose.waitUntil(10_000) { compose.onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty() }
+
+    private fun leave(page: ActivityController<*>) {
+        page.pause().stop().destroy()
+    }
+
+    /** Holds a conversation of one exchange in a chat of its own, starting from the given balance. */
+    private fun chatOnce(message: String, reply: String, balance: Int) {
+        val chat = openChat()
+        waitFor(app.getString(R.string.ai_integral, balance))
+        send(message)
+        waitFor(reply)
+        // The chat is left only after the point is taken, so the exchange is complete by then.
+        waitFor(app.getString(R.string.ai_integral, balance - 1))
+        leave(chat)
+    }
+
+    private fun openHistory() = Robolectric.buildActivity(AGAiChatHistoryActivity::class.java).setup()
+
+    // Each session on the history page has one delete button, so the buttons count the rows.
+    private val delete get() = hasContentDescription(app.getString(R.string.ai_delete))
+
+    private fun waitForRows(count: Int) =
+        compose.waitUntil(10_000) { compose.onAllNodes(delete).fetchSemanticsNodes().size == count }
+
+    private fun asksToDelete(message: String) =
+        compose.onAllNodes(hasText(app.getString(R.string.ai_delete_session_confirm, message)))
+            .fetchSemanticsNodes().isNotEmpty()
+
+    private fun sessions() = runBlocking { AGNetModule.provideAiApiService<AGAiApi>().getSessions(1, 20) }.data
 
     private fun send(text: String) {
         // onNode needs exactly one match, so the chat screen must have a single node that accepts
@@ -92,11 +123,10 @@
         // Each send costs one point, so the balance goes from 10 to 9 to 8.
         waitFor(app.getString(R.string.ai_integral, 8))
 
-        Robolectric.buildActivity(AGAiChatHistoryActivity::class.java).setup()
-        val delete = hasContentDescription(app.getString(R.string.ai_delete))
+        openHistory()
         // Both exchanges share one session, so exactly one delete button is expected on the
         // history page.
-        compose.waitUntil(10_000) { compose.onAllNodes(delete).fetchSemanticsNodes().size == 1 }
+        waitForRows(1)
         compose.onNode(delete).performClick()
         // The confirmation names the session by its first message, so the text shows 12*7 and not
         // 3+4.
@@ -104,10 +134,37 @@
         compose.onNodeWithText(app.getString(R.string.ui_ok)).performClick()
         // The server is queried for page 1, up to 20 sessions, until the list is empty. Only then
         // is the empty-state text checked on screen.
-        waitFor {
-            runBlocking { AGNetModule.provideAiApiService<AGAiApi>().getSessions(1, 20) }.data?.list.orEmpty().isEmpty()
-        }
+        waitFor { sessions()?.list.orEmpty().isEmpty() }
         waitFor(app.getString(R.string.ag_no_content))
+    }
+
+    @Test
+    fun deletingOneOfTwoSessionsKeepsTheOther() {
+        login("13900000554", 10)
+        chatOnce("12*7", "12*7 = 84", 10)
+        chatOnce("3+4", "3+4 = 7", 9)
+
+        val history = openHistory()
+        waitForRows(2) // each chat was opened anew, so each has its own session
+        compose.onAllNodes(delete)[0].performClick()
+        // The order of the rows is left open: the confirmation tells which session the button
+        // belongs to.
+        val messages = listOf("12*7", "3+4")
+        val deleted = messages.single { asksToDelete(it) }
+        val kept = messages.single { it != deleted }
+        // Asking alone must not delete anything.
+        assertEquals(2, sessions()?.list.orEmpty().size)
+        compose.onNodeWithText(app.getString(R.string.ui_ok)).performClick()
+        waitFor { sessions()?.list.orEmpty().size == 1 }
+        waitForRows(1)
+
+        // A fresh page cannot show a stale row, and its confirmation names the session that is
+        // left.
+        leave(history)
+        openHistory()
+        waitForRows(1)
+        compose.onNode(delete).performClick()
+        assertTrue(kept, asksToDelete(kept))
     }
 
     @Test
@@ -117,16 +174,15 @@
         waitFor(app.getString(R.string.ai_integral, 0))
         send("你好")
         waitFor(app.getString(R.string.ai_server_error, "402"))
-        val sessions = runBlocking { AGNetModule.provideAiApiService<AGAiApi>().getSessions(1, 20) }
         // A missing data or total counts as 0, so the refused send must not have created a
         // session.
-        assertEquals(0L, sessions.data?.total ?: 0L)
+        assertEquals(0L, sessions()?.total ?: 0L)
     }
 
     @Test
     fun thePolishSheetReturnsItsResultToTheText() {
         login("13900000553", 5)
-        val activity = openChat()
+        val activity = openChat().get()
         val edit = EditText(activity).apply { setText("前半句。今天天气很好") }
         // Indices 4 to 10 select the six characters after the first four, so the polish acts on
         // that span only.
